Checked-out visits cannot be rated. A row with users_checkin 2 attaches a rating tap to its status text but hides that text, so the host's rating callback is never reached by a tap.

Let a host turn rating on by supplying the wording for the control. Checked-out rows should then show that wording, and tapping it should report the shop. A shop without an id offers no rating. With rating on, rows in an unrecognised check-in state show no status control, so a reused row cannot rate the wrong shop. Hosts that supply nothing keep today's rows.

In the users_checkin 2 branch, the present code sets txt_check_in_status to View.GONE and then registers a click listener on that same view. The listener calls outerEventRatingMethod with the row position and the shop's id and name. A GONE view takes no space and receives no touches, so a user can never trigger that call. The callback is wired up correctly, but its only tap target is hidden.

Simply making the view visible is not enough, because this branch sets no text on it. A fresh row would show whatever the layout holds, and a recycled row would show the text from its previous state, such as the go_to_checked_btn_sign string that state 1 sets. The control needs wording of its own, and the branch has none to use: its only string is check_out_ed, which already fills the header.

I therefore let the host supply the wording through an optional constructor parameter, ratingLabel, which defaults to null. A non-empty label both turns the feature on and provides the text, so there is no separate flag that could disagree with it. Some hosts probably implement the rating callback with little or nothing behind it, since it never fires from a tap today. Switching rating on for everyone would expose those implementations without warning, so opting in is safer.

The alternative is to move the rating tap to the header or to mImageCheckIn, which are both visible on a checked-out row. That needs no wording, but nothing would tell the user that the "checked out" header is tappable. Those two views would also need their listeners cleared in every other state. txt_check_in_status is already the row's action control, so reusing it is more natural.

The parameter goes last, so Kotlin calls that pass context, events and listener still compile. I also mark the constructor with @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument form. Reading the label at bind time is enough, since it is a val and does not change during the adapter's life.

Take a row at position 3 with users_checkin 2, shop id 7 and shop name "Hop House". Today the status text is GONE and no tap reaches the listener. With ratingLabel set to "Rate", the status text shows "Rate", and tapping it calls outerEventRatingMethod(3, 7, "Hop House"). With ratingLabel null or empty, the same row still has its status text GONE.

A shop can be missing its id, in which case the host would have nothing to attach a rating to. For users_checkin 2 with a null shop id, I keep the control hidden even when a label is supplied. In that hidden case I also clear the listener. The present code always overwrites it with the rating listener, whereas skipping that step would leave a check-in listener from the row's previous use on the view. It could not be tapped while hidden, but there is no reason to keep it.

Recycling matters more once the control can be visible. A view that showed "Rate" for shop 7 may next be bound to a model whose users_checkin is 3, or to a null model. No present branch matches those, so the view would keep the label and a listener that still captures shop 7. Today a view recycled from a checked-out row at least has its status text hidden. I add an else branch that hides the control and clears its listener, but only when a label is supplied. This also hides the layout's default status text on a fresh row in an unknown state, which is acceptable because nothing there is actionable. Without a label, the else branch does nothing, so such rows look as they do now.

State 1 needs no new code, because it sets its own status text and makes the view visible on each bind, which replaces a leftover rating label. Its comment, however, says that a recycled checked-out row has the text hidden, and that becomes true only some of the time. The comment above the when, which says other values touch none of the status text, needs the same care, as does the file's opening description.

Tests should bind a checked-out row with a label and check the text, the visibility and the exact callback arguments. They should also cover a null label, an empty label and a null shop id, all of which must leave the control GONE. The most valuable case rebinds a single holder from state 2 to state 1 and then from state 2 to 3. The first must show the invitation wording and report check-in, and the second must show no control and have no rating listener left.

@@ -6,6 +6,8 @@
  * Rows are recycled, so each bind sets visibility for the delete and title parts on both branches
  * and attaches new listeners that capture that bind's position and model. The address shows
  * vicinity when it is present and falls back to formatted_address when it is null or empty.
+ * A checked-out row offers rating in its status area only when the host passes a ratingLabel and
+ * the shop has an id.
  */
 package com.sybelio.views.adapter
 
@@ -22,10 +24,15 @@
 import com.torlelio.custom_dialog.Dialogs_Custom
 import listners.Click
 
-class VisitFragmentInnerAdaptor (
+/**
+ * ratingLabel is the text of the rating control on checked-out rows. Tapping that control calls
+ * outerEventRatingMethod. When the label is null or empty, checked-out rows show no control.
+ */
+class VisitFragmentInnerAdaptor @JvmOverloads constructor(
     val context: Context?,
     var events: List<EventListModel>?,
-    val listener: InnerEventInterface
+    val listener: InnerEventInterface,
+    val ratingLabel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -163,8 +170,8 @@
 
 
         // users_checkin 1 uses the invitation icon and text, 0 the check-in ones and 2 the
-        // check-out ones. Any other value, or a null model, matches no branch and sets none of the
-        // icon, header or status text.
+        // check-out ones. Any other value, or a null model, leaves the icon, header and status text
+        // as they are, except that the status text is hidden when rating is turned on.
         when {
             model?.users_checkin == 1 -> {
 
@@ -174,7 +181,7 @@
 
                 holder.itemView?.findViewById<TextView>(R.id.header_id)?.text = context?.getString(R.string.invitation_txt)
                 holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)?.text = context?.getString(R.string.go_to_checked_btn_sign)
-                // Shown again, as a recycled checked-out row has it hidden.
+                // Shown again, as a recycled checked-out row may have it hidden.
                 holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)?.visibility = View.VISIBLE
 
                 holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)?.setOnClickListener(object :
@@ -216,20 +223,38 @@
                 )
 
                 holder.itemView?.findViewById<TextView>(R.id.header_id)?.text = context?.getString(R.string.check_out_ed)
-                holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)?.visibility = View.GONE
 
                 // Rating
-                holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)?.setOnClickListener(object :
-                    View.OnClickListener {
-                    override  fun onClick(view: View) {
-
-                        if (listener!=null){
-                            // Rating is keyed by the shop's id and name, not by the event id that
-                            // remove and delete use.
-                            listener!!.outerEventRatingMethod(position, model?.beer_shop?.id,model?.beer_shop?.name)
-                        }
-                    }
-                })
+                // Without a label from the host, or without a shop id to rate, the control is
+                // hidden and any listener from the row's previous use is cleared.
+                val ratingView = holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)
+                if (!ratingLabel.isNullOrEmpty() && model?.beer_shop?.id != null) {
+                    ratingView?.text = ratingLabel
+                    ratingView?.visibility = View.VISIBLE
+
+                    ratingView?.setOnClickListener(object :
+                        View.OnClickListener {
+                        override  fun onClick(view: View) {
+
+                            if (listener!=null){
+                                // Rating is keyed by the shop's id and name, not by the event id
+                                // that remove and delete use.
+                                listener!!.outerEventRatingMethod(position, model?.beer_shop?.id,model?.beer_shop?.name)
+                            }
+                        }
+                    })
+                }else{
+                    ratingView?.visibility = View.GONE
+                    ratingView?.setOnClickListener(null)
+                }
+            }
+            else -> {
+                // A recycled checked-out row may still show the rating label, with a listener that
+                // captures another shop.
+                if (!ratingLabel.isNullOrEmpty()) {
+                    holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)?.visibility = View.GONE
+                    holder.itemView?.findViewById<TextView>(R.id.txt_check_in_status)?.setOnClickListener(null)
+                }
             }
         }
 
